The enrolling-poster screen always opens on the solar-terms category. Another screen that wants to send a teacher straight to festival, family-education or school-exclusive templates cannot do so. The teacher lands on the first tab every time and has to swipe or tap across.

Callers should be able to say which of the four categories to show first when they launch the screen. A missing or out-of-range choice should fall back to today's solar-terms page. Launching the screen the way it is launched now should behave exactly as it does today.

Today `initView` builds four tabs and four fragments in a fixed order: solar terms, festival, family education, school exclusive. It hands the list to the adapter, attaches the page listener and then the adapter. It ends with an unconditional `mViewPager.setCurrentItem(0)`. Nothing reads the launching intent, so the starting page cannot be chosen from outside.

The extra should be an int page index, not a tab title or a fragment class name. The list index is already what everything else in the class keys on. The page listener switches on positions 0 to 3, and the fragments comment insists the list order matches those casts. I'll add public constants for the extra key and the four categories. Their values mirror the list order, and a comment ties them to it so a reorder is caught by whoever reads it.

I'll also add a small static `start(Context, int)` helper, so callers don't build the intent and guess the key. That needs an `android.content.Context` import. The helper calls `context.startActivity` without adding a new-task flag, so callers should pass an activity context, as launches from another screen normally do.

Reading the value goes into a private `getInitialCategory`. It reads the extra with the solar-terms category as the default. It rejects anything below 0 or at or above `fragments.size()`, falling back to solar terms. It runs after the four fragments are added, so that size is 4 at that point. Some examples:
- With no extra, the value is 0, the same as today.
- An extra of 2 gives the family-education page.
- An extra of 7 or -1 gives 0 instead of a page the adapter doesn't have.

The subtle part is when to switch pages. Before the first layout, `ViewPager.setCurrentItem` with a different index dispatches `onPageSelected` straight away. Our listener would then call `currentPosterSelected()` on a fragment whose view probably has not been created yet. Whether the fragments tolerate that still has to be checked, and I'd rather not depend on it. So a non-default category is applied in a `post` on the pager, which runs after the pager has laid out and added its pages. The default path keeps the direct `setCurrentItem(0)` call, so a launch without the extra does exactly what it does now. That matters because the existing Robolectric tests use `setupActivity` with a plain intent.

The posted runnable can in principle run after the activity has been torn down. The field comment says the bound views are null after unbinding, so the runnable checks `mViewPager` for null before using it. An alternative would be to construct the pager with the page already chosen, for example by reordering the list. That would break the casts in the listener and the tab order, so it is out of the question.

Everything the page listener does on selection stays the same: it clears the title and notifies the chosen fragment. When the posted switch lands on page 2, the title is cleared and the family-education fragment is told it is selected. That fragment is then expected to report back through `onPageSelected(List, int)`, which fills in the title and `currentItemBean`. Until that callback arrives, the output button still sends a null `current_poster` extra, as documented. No other results, texts or keys change, and the search click path is untouched.

A test should launch with no extra and assert that the current item is 0. It should launch with the extra set to the festival and school-exclusive constants and assert items 1 and 3 once the main looper has been idled. It should also pass an out-of-range value and expect 0.

@@ -7,6 +7,7 @@
  */
 package com.fenlelia.ikindergartenteacher.view.enrollingpublicity.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,16 @@
    */
   private EnrollingPublicityItemBean currentItemBean;
 
+  /**
+   * Intent extra (int) choosing the category page shown first. The CATEGORY_ values must match the
+   * order in which the fragments are added in initView.
+   */
+  public static final String EXTRA_CATEGORY = "category";
+  public static final int CATEGORY_SOLAR_TERMS = 0;
+  public static final int CATEGORY_FESTIVAL = 1;
+  public static final int CATEGORY_FAMILY_EDUCATION = 2;
+  public static final int CATEGORY_SCHOOL_EXCLUSIVE = 3;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_enrolling_publicity;
@@ -67,6 +78,15 @@
   @Override
   public EnrollingPublicityPresenter initPresenter() {
     return new EnrollingPublicityPresenter(this);
+  }
+
+  /**
+   * Opens the poster screen on the given category page, one of the CATEGORY_ constants.
+   */
+  public static void start(Context context, int category) {
+    Intent intent = new Intent(context, EnrollingPublicityActivity.class);
+    intent.putExtra(EXTRA_CATEGORY, category);
+    context.startActivity(intent);
   }
 
   /**
@@ -157,8 +177,34 @@
     mViewPager.setAdapter(enrollingPublicityAdapter);
     mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
 
-    //启动Activity后，默认跳到节气活动
-    mViewPager.setCurrentItem(0);
+    //启动Activity后，默认跳到节气活动；调用方可通过 EXTRA_CATEGORY 指定初始分类
+    final int initialCategory = getInitialCategory();
+    if (initialCategory == CATEGORY_SOLAR_TERMS) {
+      mViewPager.setCurrentItem(0);
+    } else {
+      // Deferred until the pager has laid out its pages, so the selected fragment already exists
+      // when the page listener calls currentPosterSelected on it.
+      mViewPager.post(new Runnable() {
+        @Override
+        public void run() {
+          if (mViewPager != null) {
+            mViewPager.setCurrentItem(initialCategory);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Reads EXTRA_CATEGORY from the launching intent. A missing extra, or a value outside the
+   * fragment list, falls back to the solar terms page.
+   */
+  private int getInitialCategory() {
+    int category = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_SOLAR_TERMS);
+    if (category < 0 || category >= fragments.size()) {
+      return CATEGORY_SOLAR_TERMS;
+    }
+    return category;
   }
 
   /**
